Several tests judge a failing or deleting call only by the number it returns. A rejected permission list, a rejected role list, a refused org delete and an org add or update that returns -10 could all still write part of their work into the tables, and the tests would pass. The same holds for a successful delete that leaves rows behind, for a permission delete that also takes the model's other permission, and for a password change after which the old password still logs in. The tests should check that the tables hold exactly what the call should have left.

These tests drive the UROPManage facade and OrgManager against a real database, so what a call leaves in the tables matters as much as what it returns. In the failure and removal paths, the tests mostly stop at the returned code. For example, `setUserPermissionInfo` with a list holding one over-long model id is expected to return -1, and `setUserRoleInfo` with a blank role id is expected to return -1. Nothing then looks at user_permission or user_role. A facade that deletes the old rows and fails halfway through the inserts returns -1 just the same, so a user silently losing permissions or roles would go unnoticed.

The comment "none to replace is no failure" on the first `setUserPermissionInfo` call suggests replace semantics: the user's old rows go and the new ones come in. That is exactly the case where a partial failure hurts. So after the rejected call I check two things. The single t-m/p1 row from the first call must still be there. And no p2 row, and no row under a model id starting with `t-m-`, may exist. The second check has a further reason. `clean()` deletes user_permission only where modelid='t-m', so a stray over-long model id written by a half-done insert would never be tidied up and would pile up from run to run.

For the role list I expect user 9002 to still hold role 9001 and nothing else. In this test 9002 is nobody's principal, so before the call user_role holds one row for 9002, and it should still hold one after. That gives a count of exactly 1 rather than "at least 1".

I do not use `checkUP` for these checks. The test's own name says the permissions are cached, and a cache filled before the failed call could still answer true while the table is empty. A direct row count is what shows the state. I add a small private `count(String)` helper that returns `db.dataSelect(sql).size()`. It uses the one-argument `dataSelect` the file already calls, so every new check reads as one line with the expected number on the left. Where a value contains a quote I keep the parameterized `dataSelect(sql, new Object[] {...})` form the file already uses for `t'3` and `t'4`.

Two password paths have the same gap. `updateUserPw("9002", "pw2", "new9")` is checked by its "0" result and by the new password logging in. `changePassword` in the apostrophe test is checked only by the new password working. A password change that adds a second accepted password, or that compares the wrong column, passes both checks. So I assert that `checkLP("t-u2", "pw2")` and `checkLP("t-o'u", "pw4")` now give -1. That is the same code the test already expects for a wrong password.

In the vector-driven org test, `delOrg` is refused twice: -2 because the new org has a member, and -1 because 9001 has sub-orgs. A refused delete that still removes the org row, or detaches its members before deciding, would pass today. After the two refusals I check three things. The new org's row is still in org_info. The new user's user_org row is still there, filtered by userid only, because the inserts in `rows()` give no column names. And `getAllSon("9001")` is still 3, the same value the test asserted right after the add.

After the successful deletes the test checks only the final org, through `new OrgContent(orgid).getORGID()` being null. I add checks that `delUser` removes both the user_info row and the user_org row, and that `delRole` removes the role_info row. After the org itself is gone, `getAllSon("9001")` should be back to 2: 9001 and 900101, matching what `orgTreesAndLookups` sees on the base rows. The decoy org 990001 is inserted under '1', so it does not count.

For permissions, `delPermission("t-m", "p1")` is checked only through `getOPAllUser("t-m", "p1")` becoming empty. A delete keyed on the model id alone would also wipe p2, and that check cannot see it. So I assert three things. The user and role lists for p1 are empty, both through the facade getters and as rows in user_permission and role_permission. The org list for p2 still has its one entry, and `checkStrutsPermission(9002, "t-m", "p2")` still holds. The model_permission row for p2 is still there.

The quote-and-markup test has four -10 paths. `u.setOrgInfo(got, 9099)` with the name changed to T-Z returns -10 for a missing org. Today nothing shows that the update did not create org 9099, or rename an existing row to T-Z. I assert that no org_info row has orgid 9099 or the name T-Z, and that the real org still reads "T-R&D<1>" at index 0 of `getOrgInfo`, the same index the test sets with `got.set(0, ...)`.

Adding T-G under 9001, once 900199 is taken, is checked by org 900200 not existing. That rules out one wrong id, not every wrong id. I also assert that no org is named T-G anywhere, and that 9001 still has exactly three children by superiororg: 900101, the O'Hara org since renamed T-R&D<1>, and 900199. superiororg was inserted as the string '9001', so I compare it as a quoted string.

The OrgManager half mirrors this. `setOrgInfo(oc)` on orgid 9099 with orgno t-z must leave no row with orgid 9099 or orgno t-z. The real org, found by its orgno `t'4`, must still be named "T-R&D<2>". The earlier `oc.setORGNAME` call is not enough here, because `oc` is the object that was then moved to 9099. Adding T-H under 900101, once 900101999 is taken, must leave no org named T-H. 900101 must still have two children: the T-R&D<2> org and 900101999.

Take the T-G case as an example input. Today an implementation that gave up on 900200 but wrote the org at some other free number, say under a different parent's range, returns -10 and passes, because only 900200 is looked up. With the new checks, the name count for T-G would be 1 instead of 0 and the test fails. Likewise, a `delPermission` that runs "delete ... where modelid='t-m'" passes today, because p1 has no holders afterwards. Under the new checks, `getPermissionOrgInfo("t-m", "p2")` has size 0 instead of 1, and the model_permission count for p2 is 0 instead of 1.

Everything the tests assert today stays in place and in the same order. The new assertions only follow the existing ones, so no check is loosened. The table and column names in the new queries come from `clean()` and the inserts in `rows()`. The exception is permissionid on user_permission and role_permission, which I take to follow model_permission's naming; that probably holds but still has to be checked against the schema. All the new rows-left checks use names prefixed T- or ids at or above 9000, so `clean()` already covers anything they could observe.

@@ -23,6 +23,11 @@
 
 	static Vector v(Object... o) {
 		return new Vector(Arrays.asList(o));
+	}
+
+	/** The number of rows a query finds, to see what a call left in the tables. */
+	private int count(String sql) {
+		return db.dataSelect(sql).size();
 	}
 
 	@Before
@@ -67,8 +72,16 @@
 		assertEquals(1, u.getUserContents("t-u2", "pw2").size());
 		assertEquals("0", u.updateUserPw("9002", "pw2", "new9"));
 		assertEquals(Integer.valueOf(9002), u.checkLP("t-u2", "new9"));
+		assertEquals(Integer.valueOf(-1), u.checkLP("t-u2", "pw2"));             // the old password no longer passes
 		assertEquals(Integer.valueOf(-1), u.setUserPermissionInfo(v(v("t-m", "p1"), v("t-m-" + "x".repeat(50), "p2")), 9001));
+		// the rejected list keeps what the user held and writes no part of itself
+		assertEquals(1, count("select 1 from user_permission where modelid='t-m' and permissionid='p1'"));
+		assertEquals(0, count("select 1 from user_permission where modelid='t-m' and permissionid='p2'"));
+		assertEquals(0, count("select 1 from user_permission where modelid like 't-m-%'"));
 		assertEquals(Integer.valueOf(-1), u.setUserRoleInfo(v("9001", ""), "9002"));   // a blank role id
+		// ... and so does the rejected role list
+		assertEquals(1, count("select 1 from user_role where userid=9002 and roleid=9001"));
+		assertEquals(1, count("select 1 from user_role where userid=9002"));
 	}
 
 	@Test
@@ -108,10 +121,18 @@
 		assertTrue(u.getOrgAllUserIds("9001").contains("," + userid + ","));
 		assertEquals(Integer.valueOf(-2), u.delOrg(Long.parseLong(orgid)));    // has a member
 		assertEquals(Integer.valueOf(-1), u.delOrg(9001));                     // has sub-orgs
+		// a refused delete leaves the org, its member and the sub-orgs as they were
+		assertEquals(1, count("select 1 from org_info where orgid=" + orgid));
+		assertEquals(1, count("select 1 from user_org where userid=" + userid));
+		assertEquals(3, u.getAllSon("9001").size());
 		assertEquals(Integer.valueOf(1), u.delUser(userid.intValue()));
+		assertEquals(0, count("select 1 from user_info where userid=" + userid));
+		assertEquals(0, count("select 1 from user_org where userid=" + userid));
 		assertEquals(Integer.valueOf(1), u.delRole(roleid.intValue()));
+		assertEquals(0, count("select 1 from role_info where roleid=" + roleid));
 		assertEquals(Integer.valueOf(1), u.delOrg(Long.parseLong(orgid)));
 		assertNull(new OrgContent(orgid).getORGID());
+		assertEquals(2, u.getAllSon("9001").size());                          // the parent and its other sub-org
 	}
 
 	@Test
@@ -130,6 +151,7 @@
 		assertEquals(userid.toString(), ((UserContent) User.findUsers(null, "o'u", null, null, false).get(0)).getUSERID());
 		u.changePassword(v(userid.toString(), "pw4", "p'w4"));
 		assertEquals(userid, u.checkLP("t-o'u", "p'w4"));
+		assertEquals(Integer.valueOf(-1), u.checkLP("t-o'u", "pw4"));            // the old password no longer passes
 		for (int i = 2; i <= 3; i++) {                                   // the other add and set forms
 			Vector other = v("T-O'w" + i, "t'w" + i, "t-o'w" + i, "pw", "f", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 			Integer id = i == 2 ? u.addUserInfo2(other) : u.addUserInfo3(other);
@@ -160,6 +182,15 @@
 		assertTrue(u.checkStrutsPermission(9002, "t-m", "p2"));
 		u.delPermission("t-m", "p1");
 		assertEquals(0, u.getOPAllUser("t-m", "p1").size());
+		// p1 is gone from users and roles alike ...
+		assertEquals(0, u.getPermissionUserInfo("t-m", "p1").size());
+		assertEquals(0, u.getPermissionRoleInfo("t-m", "p1").size());
+		assertEquals(0, count("select 1 from user_permission where modelid='t-m' and permissionid='p1'"));
+		assertEquals(0, count("select 1 from role_permission where modelid='t-m' and permissionid='p1'"));
+		// ... and p2 of the same model stays with the org that holds it
+		assertEquals(1, u.getPermissionOrgInfo("t-m", "p2").size());
+		assertTrue(u.checkStrutsPermission(9002, "t-m", "p2"));
+		assertEquals(1, count("select 1 from model_permission where modelid='t-m' and permissionid='p2'"));
 	}
 
 	@Test
@@ -197,11 +228,15 @@
 		assertEquals(got, u.getOrgInfo(orgid).get(0));
 		got.set(0, "T-Z");
 		assertEquals(Integer.valueOf(-10), u.setOrgInfo(got, 9099));               // no such org
+		assertEquals(0, count("select 1 from org_info where orgid=9099 or orgname='T-Z'"));   // made and renamed none
+		assertEquals("T-R&D<1>", ((Vector) u.getOrgInfo(orgid).get(0)).get(0));
 		assertTrue(UROPManage.crtTree("9001").contains(">T-R&amp;D&lt;1&gt;</a>"));
 		// a parent whose last child number is taken adds no org in another parent's range
 		db.dataExec("insert into org_info (orgid,orgno,orgname,superiororg) values (900199,'t99','T-F','9001')");
 		assertEquals(Integer.valueOf(-10), u.addOrgInfo(v("T-G", "t7", "9001", "", "", "", "", "0", "", "", "", "", "", "")));
 		assertEquals(0, db.dataSelect("select orgid from org_info where orgid=900200").size());
+		assertEquals(0, count("select 1 from org_info where orgname='T-G'"));             // nor under any other number
+		assertEquals(3, count("select 1 from org_info where superiororg='9001'"));        // T-B, T-R&D<1> and T-F
 
 		// OrgManager: the same with no principal given
 		assertEquals(Integer.valueOf(1), OrgManager.addOrgInfo(new OrgContent(v("T-O'Neil", "t'4", "900101", "", "", "", "", "0", "", "", "", "", "", ""))));
@@ -214,9 +249,13 @@
 		oc.setORGNAME("T-Z");
 		oc.setORGNO("t-z");
 		assertEquals(Integer.valueOf(-10), OrgManager.setOrgInfo(oc));
+		assertEquals(0, count("select 1 from org_info where orgid=9099 or orgno='t-z'"));     // made and renamed none
+		assertEquals("T-R&D<2>", ((HashtableExtend) db.dataSelect("select orgname from org_info where orgno=?", new Object[] {"t'4"}).get(0)).getString("ORGNAME"));
 		assertTrue(UROPManage.crtUOTreeZcl("9002").contains(">T-R&amp;D&lt;2&gt;</a>"));
 		db.dataExec("insert into org_info (orgid,orgno,orgname,superiororg) values (900101999,'t98','T-F','900101')");
 		assertEquals(Integer.valueOf(-10), OrgManager.addOrgInfo(new OrgContent(v("T-H", "t8", "900101", "", "", "", "", "0", "", "", "", "", "", ""))));
 		assertEquals(0, db.dataSelect("select orgid from org_info where orgid=900102000").size());
+		assertEquals(0, count("select 1 from org_info where orgname='T-H'"));             // nor under any other number
+		assertEquals(2, count("select 1 from org_info where superiororg='900101'"));      // T-R&D<2> and T-F
 	}
 }
